The fuel-card top-up history screen loads its records only once, when it opens. To see a new top-up or a changed order state, the user has to leave and come back. The top bar's right button should reload the history and the order details in place.

Today onCreate starts a single GetOilOrderHistoryThread with codes 77/78. The handler then chains the detail query (82/83), and showData fills the list. After that, nothing fetches the records again. In initViews the top bar's right button is hidden with setRightIsVisible(false), and rightClick is empty. The activity already registers itself as the top bar listener, so the right button is the obvious place to hang a reload. I will make the button visible and let rightClick start the same load that onCreate starts.

I could factor the onCreate block into a shared method, but that block also resets isCancle and is tied to first-time setup. Repeating the few lines in rightClick keeps onCreate untouched. The reload uses the same 77/78 codes, so the existing handler branches, including the chained detail query, work unchanged. The progress dialog stays cancelable, as it is for the first load. Cancelling it runs onCancel, which finishes the screen, just as cancelling the initial load does.

One detail needs care. mOilCardOrderQueryList keeps the previous detail results. If the reload's detail query fails with 83, showData would prefer that stale non-empty detail list over the fresh history. So rightClick resets it to a new empty list before starting. Then a failed detail query falls back to the new history records, which matches the 83 comment about the detail list being at its initial empty value.

Take an example. The screen shows 2 detail rows, and the user has since made a third top-up. Today those 2 rows stay until the screen is reopened. After the change, a right click reloads. If details succeed, showData shows 3 rows with amount, order number and state. If details fail, it shows 3 rows with order id and time.

A reload is skipped while cntThread is still set, so two history loads cannot overlap. The modal progress dialog also blocks most double taps. A test should click the right button after a successful load and check that a new history request goes out. It should also check that a failing detail reply lists the fresh history rows, not the old details.

@@ -175,7 +175,8 @@
         mListView.setOnItemLongClickListener(this);
         tipTV = (TextView) findViewById(R.id.tipTV);
 
-        mTopbar.setRightIsVisible(false);
+        // The right button reloads the history, see rightClick.
+        mTopbar.setRightIsVisible(true);
         // The activity itself handles the topbar's left and right clicks.
         mTopbar.setOnClickListener(this);
 
@@ -257,6 +258,17 @@
 
     @Override
     public void rightClick() {
+        // 重新加载充值记录; a history load that is still running is not started twice.
+        if (cntThread != null) {
+            return;
+        }
+        // Drop the old details so a failed detail query falls back to the fresh history.
+        mOilCardOrderQueryList = new ArrayList<OilCardOrderQueryBean>();
+        mProgressDialog.setMessage("正在加载中,请稍候...");
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.show();
+        cntThread = new GetOilOrderHistoryThread(mHandler, 77, 78);
+        cntThread.start();
     }
 
     @Override
